When a chapter has no notes at all, the notes sheet still shows the search-miss empty state: "No notes match your search" and "Try a different title or keyword." This appears even though the user has typed nothing. It reads as if a search failed, and it gives no hint that the chapter is simply empty.

The sheet should tell these two cases apart. With a blank search and no notes in the chapter, it should say there are no notes yet and that notes added to this chapter will appear here. A search that matches nothing should keep today's wording.

Today the sheet decides between the empty state and the list only by checking whether filteredNotes is empty. The comment above that check already admits the consequence: the empty state also appears when the query is blank. Inside that branch, both lines of guidance are fixed string literals, "No notes match your search" and "Try a different title or keyword.", so every empty sheet is worded as a failed search. The most common way to reach that branch with a blank query is opening the notes of a chapter that has none. That is exactly the case where talking about a search is wrong.

The information needed to tell the cases apart is already at hand where the branch starts. queryBlank has been computed from the current value of searchText, and list holds allNotes. A chapter with truly no notes is one where the query is blank and allNotes is empty. I compute that as a single boolean just before the branch and derive the title and hint strings from it. The icon and layout inside the empty-state box stay the same, and only the two text arguments and their changed flags change.

I also considered keying the new wording on queryBlank alone. That would be wrong when the query is blank but filteredNotes is empty for some other reason, for example whatever isFiltered stands for, while allNotes still has entries. Calling that "no notes yet" would be false, because notes exist and are just hidden. So the blank-query case with existing notes keeps the search wording, as it does today. Checking allNotes as well keeps the new message limited to the case it actually describes.

I also considered branching the composable structure itself, with a second group key and a separate Box. The branch comment insists that the two existing keys stay distinct. Adding a third group only to swap two strings adds risk for no gain. Feeding computed strings into the same Text calls keeps the group structure exactly as it is.

There is one detail in the Text calls. Their changed-flag arguments, 1572918 and 24582, carry 6 in the low bits that describe the first parameter, which marks the literal text as static. Once the text is a computed value, that claim no longer holds. If it stayed, a recomposition could skip the Text and leave the old wording on screen after the user adds a first note or clears a search. I clear those bits, giving 1572912 and 24576, so the text parameter is treated as uncertain and compared normally. The other parameters keep their flags.

Here is an example. Take a blank search, an empty allNotes and an empty filteredNotes. Today the box shows "No notes match your search" over "Try a different title or keyword." With the change it shows "No notes yet" over "Notes you add to this chapter will appear here." Now take the search text "ink", three entries in allNotes and an empty filteredNotes. noNotesYet is false because the query is not blank, so both lines stay exactly as today. If the query is blank, allNotes holds three entries and filteredNotes is empty, the search wording also stays.

Several comments need mending so they remain true. The class header says the sheet shows "an empty-state message", and I add that the empty state separates a chapter without notes from a search with no matches. The allNotes field comment mentions only the count line, so it gains a sentence about its role in the empty state. The comment above the branch is rewritten to explain both wordings. The count line, the list branch and the StatusListContent caching are unaffected, since none of them read the new values.

A test should pin down three cases against the rendered text. With a blank query and empty lists, "No notes yet" shows. With a non-blank query and no matches, "No notes match your search" shows. With a blank query, non-empty allNotes and empty filteredNotes, the search wording stays. A fourth check worth having types into the field of a notes-free chapter, so that searchText changes while allNotes stays empty. That check confirms the text updates from the new wording to the search wording on recomposition, which is the reason for the flag change.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a chapter-notes bottom sheet: a header with a "Chapter notes" title, the
  * chapter title and a close button, then a bordered search field, a note count, and either an
- * empty-state message or a list of notes. All inputs arrive through the constructor and never
+ * empty-state message or a list of notes. The empty state tells a chapter without any notes
+ * apart from a search that matched nothing. All inputs arrive through the constructor and never
  * change. Each time f runs it reads them and hands them on to the content lambdas DialogActions,
  * InputFieldContent and StatusListContent. The close button calls onDismiss, and onNoteClick is
  * passed to StatusListContent with the notes it shows.
@@ -22,7 +23,8 @@
     public final long contentColor;
     public final long accentColor;
     /**
-     * The count line shows allNotes' size only while the search text is blank.
+     * The count line shows allNotes' size only while the search text is blank. A blank search
+     * with an empty allNotes also switches the empty state to its "No notes yet" wording.
      */
     public final List allNotes;
     /**
@@ -167,8 +169,13 @@
         // size is shown with " found".
         String str = queryBlank ? list.size() + " " + (list.size() == 1 ? "note" : "notes") : k0.n_2.g(list2.size(), " found");
         n0.u7_2.b(str, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, spacing, 0.0f, 8, 5), textColor, v8.r_2.D(12), null, q2.s_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
-        // Because only filteredNotes is checked, the empty state also appears when the query is
-        // blank and filteredNotes is empty.
+        // Only filteredNotes decides whether the empty state appears, so it also shows when the
+        // query is blank. A blank query in a chapter with no notes at all gets its own wording
+        // instead of a search miss; a blank query whose notes are all filtered out keeps the
+        // search wording, since notes do exist.
+        boolean noNotesYet = queryBlank && list.isEmpty();
+        String emptyTitle = noNotesYet ? "No notes yet" : "No notes match your search";
+        String emptyHint = noNotesYet ? "Notes you add to this chapter will appear here." : "Try a different title or keyword.";
         if (list2.isEmpty()) {
             // This branch and the list branch pass different keys (935894407 and 936973889); keep
             // them distinct if either branch is edited.
@@ -198,8 +205,10 @@
             if (composer.S || !tf.j.a(composer.O(), h5)) k0.n_2.x(h5, composer, h5, layoutNodeSetter);
             q0.w.D(modifier8, composer, layoutNodeSetter2);
             n0.q2_2.a(vf.a_2.C(R.drawable.ic_lucide_search, 0, composer), null, androidx.compose.foundation.layout.d_2.p(modifier, 28), textColor, composer, 432, 0);
-            n0.u7_2.b("No notes match your search", androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 10, 0.0f, 0.0f, 13), titleColor, 0L, null, q2.s_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572918, 0, 262072);
-            n0.u7_2.b("Try a different title or keyword.", null, textColor, v8.r_2.D(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+            // The text is computed now, so the low changed bits for it are cleared rather than
+            // marking it static; otherwise a recomposition could keep the previous wording.
+            n0.u7_2.b(emptyTitle, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 10, 0.0f, 0.0f, 13), titleColor, 0L, null, q2.s_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262072);
+            n0.u7_2.b(emptyHint, null, textColor, v8.r_2.D(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             k0.n_2.B(composer, true, true, false);
         } else {
             composer.a0(936973889);
